When one of the Nostr vector checks fails, the failure text often does not say which case broke. Both tampered NIP-44 payloads are expected to be refused with "Invalid MAC" and fail with the same words, a signature that does not verify fails with no text at all, and a wrong event id shows only two hashes. Make the failures of the refusal checks, the BIP-39 phrases, the swapped conversation key, the signature check and the event id name the input or the values involved, so a report can be understood without opening the test. Every vector and expected refusal message must stay as strict as now.

The weakness here is in what the tests say when they fail, not in what they check. The helper refused takes an expected message and a block, asserts that an IllegalArgumentException comes out, and compares its message. It has no idea which input it was given, so neither of its two possible failures can mention one. The stack trace still leads to the calling line, but a report that shows only the failure text leaves the reader guessing.

The clearest example is the pair of tampered NIP-44 payloads. One has its last byte raised by one, the other has byte 40 raised by one, and both are expected to give "Invalid MAC". Suppose decrypt accepted the second payload. Under the present lines the text says, in substance, that an IllegalArgumentException was expected and nothing was thrown, which is word for word what the first payload would produce. With the new lines the same failure opens with "payload with byte 40 raised by one", so the two can no longer be confused.

I therefore give refused a first parameter, case, that describes the input. It goes to the overload of assertThrows that takes a message, and that covers both a block that throws nothing and one that throws some other type. The comparison of the wording gets its own text, the case followed by "wrong refusal message", so a changed message reads differently from a missing exception. Putting the description first follows the order JUnit itself uses for its assertion messages.

I considered a default value for case, so that existing calls could stay as they are. That would let the next refusal be written without a description and bring the same vagueness back. The helper is private, so the only calls to adapt are the seven in this class, and making the description mandatory costs little. Two neighbouring strings can be swapped by mistake, but a swapped call would compare the refusal with the description and fail at once, so such a slip cannot pass quietly.

The three bech32 refusals already differ in their expected messages, yet they suffer when nothing is thrown, because the expected message never reaches the text in that situation. Today an npub accepted by decodeNsec and an nsec accepted with a wrong last character both report only the missing exception. They now say "npub given as nsec" and "nsec with its last character changed". I keep these descriptions about the input and leave the expected refusal beside them untouched.

The BIP-39 phrases have a milder form of the same problem. A mismatch shows expected and actual words but not the entropy they came from. For sixteen bytes of 80, a wrong last word today gives only the difference between the phrases; with the new lines the text starts with "words for entropy" and the 32 hex digits. I turn the local function phrase into checkPhrase, which encodes and asserts in one step. A loop over pairs would also work, but then all four vectors would share one assertion line in the stack trace, and separate calls keep the line as a second clue. The 32-byte input keeps its comment and its expected words.

The signature check is the barest of all: assertTrue on the result of verifySchnorr fails with no message whatever. The useful facts are the three values handed to the library, so the text now carries the signature, the event id and the public key. None of these is private, and the test key itself stays out of the message. If the library throws instead of returning false, its own exception surfaces as it does now, which I think is right, since that is a different fault.

For the conversation key, the symmetry assertion compares two hex strings, and a mismatch does not say that it is the swapped direction that disagrees. The new text names the two combinations, using the names sec1, sec2, pub1 and pub2 that the comment above it already uses. The comparison itself is the same, with the same operands in the same order.

The event id is where a bare mismatch helps least. Two SHA-256 values that differ give no hint whether an escape, a tag or the order of fields is at fault. The failure now includes serialised, the text the expected hash is taken from, so it can be set beside whatever computeId produces. Because that text is a raw string with literal escapes, its newline appears as a backslash and an n, and the message stays on one line.

Nothing about passing behaviour should move: the inputs, expected values and exception type are all kept, and no code outside the tests is involved. No additional test is needed for the texts themselves. The simplest way to confirm them is to spoil one expected value at a time locally and read the result, particularly for the two "Invalid MAC" cases. The assertThrows overload with a message belongs to the same JUnit class that is already imported, so no new import is needed.

@@ -35,10 +35,13 @@
     private fun pub(priv: String) = Crypto.toHex(Crypto.pubkeyFromPrivate(hex(priv)))
     /**
      * Checks both the exception type and its exact message, so the wording of each refusal is part
-     * of what is tested.
+     * of what is tested. [case] describes the input that must be refused; it opens the failure text
+     * whether the block throws nothing, throws another type, or words its refusal differently.
      */
-    private fun refused(message: String, block: () -> Unit) =
-        assertEquals(message, assertThrows(IllegalArgumentException::class.java, block).message)
+    private fun refused(case: String, message: String, block: () -> Unit) {
+        val thrown = assertThrows(case, IllegalArgumentException::class.java, block)
+        assertEquals("$case: wrong refusal message", message, thrown.message)
+    }
 
     @Test
     fun nip06AndNip19() {
@@ -53,11 +56,13 @@
         assertEquals("npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg",
             Bech32.npub(pub("67dea2ed018072d675f5415ecfaed7d2597555e202d85b3d65ea4e58d2d92ffa")))
         // A valid npub fed to decodeNsec fails on its prefix, not on its checksum.
-        refused("Not an nsec key") { Bech32.decodeNsec("npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg") }
+        refused("npub given as nsec", "Not an nsec key") {
+            Bech32.decodeNsec("npub10elfcs4fr0l0r8af98jlmgdh9c8tcxjvz9qkw038js35mp4dma8qzvjptg")
+        }
         // The last character, '5', becomes 'q', so only the checksum no longer matches.
-        refused("Bad checksum") { Bech32.decodeNsec(nsec.dropLast(1) + "q") }
+        refused("nsec with its last character changed", "Bad checksum") { Bech32.decodeNsec(nsec.dropLast(1) + "q") }
         // 'b' is not in the bech32 alphabet, and the message names the offending character.
-        refused("Invalid character 'b'") { Bech32.decodeNsec(nsec.replace('v', 'b')) }
+        refused("nsec with 'v' replaced by 'b'", "Invalid character 'b'") { Bech32.decodeNsec(nsec.replace('v', 'b')) }
     }
 
     @Test
@@ -65,12 +70,14 @@
         // Blank lines are dropped, so a trailing newline in the resource does not add an empty
         // word.
         val words = Fixture.app.resources.openRawResource(R.raw.bip39_english).bufferedReader().readLines().filter { it.isNotBlank() }
-        fun phrase(entropy: String) = Bip39.encode(hex(entropy), words).joinToString(" ")
-        assertEquals("abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", phrase("00".repeat(16)))
-        assertEquals("legal winner thank year wave sausage worth useful legal winner thank yellow", phrase("7f".repeat(16)))
-        assertEquals("letter advice cage absurd amount doctor acoustic avoid letter advice cage above", phrase("80".repeat(16)))
+        // The entropy is part of the failure text, so a wrong phrase can be traced to its vector.
+        fun checkPhrase(entropy: String, expected: String) =
+            assertEquals("words for entropy $entropy", expected, Bip39.encode(hex(entropy), words).joinToString(" "))
+        checkPhrase("00".repeat(16), "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about")
+        checkPhrase("7f".repeat(16), "legal winner thank year wave sausage worth useful legal winner thank yellow")
+        checkPhrase("80".repeat(16), "letter advice cage absurd amount doctor acoustic avoid letter advice cage above")
         // A 32-byte key as entropy: only its first 16 bytes make the 12 words.
-        assertEquals("zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong", phrase("ff".repeat(16) + "00".repeat(16)))
+        checkPhrase("ff".repeat(16) + "00".repeat(16), "zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo zoo wrong")
 
         // The private key with value 3, written as 32 bytes.
         val sec = "00".repeat(31) + "03"
@@ -81,7 +88,10 @@
         val event = runBlocking { signer.sign(UnsignedEvent(signer.pubkeyHex, 1_700_000_000, 1, emptyList(), "hi")) }
         // The secp256k1 library verifies the signature on its own, so a signer that agreed only
         // with itself would still fail here.
-        assertTrue(Secp256k1.verifySchnorr(hex(event.sig), hex(event.id), hex(event.pubkey)))
+        assertTrue(
+            "signature ${event.sig} does not verify for event id ${event.id} and public key ${event.pubkey}",
+            Secp256k1.verifySchnorr(hex(event.sig), hex(event.id), hex(event.pubkey))
+        )
     }
 
     @Test
@@ -92,7 +102,11 @@
         assertEquals("c41c775356fd92eadc63ff5a0dc1da211b268cbea22316767095b2871ea1412d", Crypto.toHex(key))
         // The conversation key is symmetric: sec1 with pub2 gives the same bytes as sec2 with
         // pub1.
-        assertEquals(Crypto.toHex(key), Crypto.toHex(Crypto.conversationKey(hex(sec2), hex(pub(sec1)))))
+        assertEquals(
+            "conversation key from sec2 and pub1 is not the one from sec1 and pub2",
+            Crypto.toHex(key),
+            Crypto.toHex(Crypto.conversationKey(hex(sec2), hex(pub(sec1))))
+        )
         val official = "AgAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAABee0G5VSK0/9YypIObAtDKfYEAjD35uVkHyB0F4DwrcNaCXlCWZKaArsGrY6M9wnuTMxWfp1RTN9Xga8no+kF5Vsb"
         assertEquals("a", Nip44.decrypt(official, key))
         assertEquals("🍕🫃 ü/\"x\"", Nip44.decrypt(Nip44.encrypt("🍕🫃 ü/\"x\"", key), key))
@@ -101,14 +115,16 @@
         // Each tampered payload starts from a fresh copy, so one mutation never carries into the
         // next check.
         fun with(index: Int, value: Int) = Base64.getEncoder().encodeToString(bytes.copyOf().also { it[index] = value.toByte() })
-        refused("Invalid MAC") { Nip44.decrypt(with(bytes.size - 1, bytes.last() + 1), key) }
+        refused("payload with its last byte raised by one", "Invalid MAC") {
+            Nip44.decrypt(with(bytes.size - 1, bytes.last() + 1), key)
+        }
         // Byte 40 lies past the version byte and the 32-byte nonce, inside the encrypted part, so
         // the MAC check also catches a change there.
-        refused("Invalid MAC") { Nip44.decrypt(with(40, bytes[40] + 1), key) }
+        refused("payload with byte 40 raised by one", "Invalid MAC") { Nip44.decrypt(with(40, bytes[40] + 1), key) }
         // Byte 0 is the version, and this refusal comes with its own message, different from the
         // MAC failure.
-        refused("Unknown encryption version") { Nip44.decrypt(with(0, 1), key) }
-        refused("Plaintext must be 1 to 65535 bytes") { Nip44.encrypt("", key) }
+        refused("payload with version byte 1", "Unknown encryption version") { Nip44.decrypt(with(0, 1), key) }
+        refused("empty plaintext", "Plaintext must be 1 to 65535 bytes") { Nip44.encrypt("", key) }
         // NIP-44's calc_padded_len: version, nonce, u16 length, padded text, MAC.
         for ((length, padded) in listOf(1 to 32, 32 to 32, 33 to 64, 65 to 96, 320 to 320, 515 to 640, 65535 to 65536)) {
             // For example, 33 characters pad to 64, so the decoded payload is 1 + 32 + 2 + 64 + 32
@@ -128,6 +144,12 @@
         val serialised = """[0,"$pk",1700000000,1,[["t","a/b"],["e","q\"t"]],"line1\nline2\t\"q\" \\ é/🍕\r\b\f"]"""
         // toByteArray encodes as UTF-8, so the multi-byte characters are hashed as UTF-8 bytes.
         val expected = Crypto.toHex(MessageDigest.getInstance("SHA-256").digest(serialised.toByteArray()))
-        assertEquals(expected, Event.computeId(pk, 1_700_000_000, 1, listOf(listOf("t", "a/b"), listOf("e", "q\"t")), content))
+        // Two hashes that differ do not show which part went wrong, so the failure text carries the
+        // serialised form that the expected id is taken from.
+        assertEquals(
+            "event id is not the SHA-256 of $serialised",
+            expected,
+            Event.computeId(pk, 1_700_000_000, 1, listOf(listOf("t", "a/b"), listOf("e", "q\"t")), content)
+        )
     }
 }
